Every collection of the write pending rate sends a new request to the server, even when the monitoring period is exactly the one just collected. Going back and forth between nodes therefore waits on the same answer again and again.

Collecting again for an unchanged period and number of values should reuse the rates already held, without contacting the server, as long as they are no more than about a minute old. A different period, a different number of values, older rates or a previously failed collection must still go to the server. The average, maximum and history keep their present form.

The expensive step here is `supplier.getWritePendingRate(arg)`. Whenever the term is not null, the code works out a value count, builds a `HIHsmWritePendingRateArgInfo` from the two ends of the term and that count, and asks the supplier. Nothing compares the new request with the one that produced the rates already sitting in `useRateAverage`, `useRateMaximum` and `useRate`. The supplier most likely goes to the server for this, so the user interface waits for it, and `collectUseRate` probably runs each time the node is selected.

The request is fully described by three values: from time, to time and value count. If all three match the last successful request, the fields already hold the answer to the question about to be asked. I therefore keep those three values as a list and compare lists. List equality compares the elements by value, so it does not matter whether the monitoring information hands out the same `RJHihTimePair` object or a new one with equal times. Comparing the `term` references instead would miss the second case, and would wrongly match if one pair object were updated in place.

Equal times alone are not quite enough. A period that reaches up to the present may still be filling on the server, so the same request could give a fuller history a little later. Holding the rates until the period changes would hide that for as long as the user stays on it. I limit reuse to one minute, which covers clicking back and forth and keeps any lag small. The length is a judgement, and it should be checked against the shortest sampling interval the server uses. The age is measured with `System.nanoTime()`, so a change to the wall clock cannot stretch it, and it counts from just before the request goes out, so a slow answer does not gain extra life.

Take a term from 1000 to 2000 whose value count comes to 60. Today, collecting twice ten seconds apart builds two argument objects and calls the supplier twice. With the change, the first call finds no remembered request, asks the supplier and remembers (1000, 2000, 60). The second builds an equal list, finds it ten seconds old and returns with the three rate fields as they are. If the second term ends at 2060 instead, the lists differ and the supplier is asked. The same happens for the original term ninety seconds later, because the age is over the limit.

Failure needs care. The request and its time are recorded only after all three rate fields are assigned, so an exception from the supplier leaves the previous record alone. If a first collection fails, nothing is remembered and the next try goes out again. If period A succeeds and period B then fails, the fields still hold A's rates and the record still says A, so a retry of B reaches the supplier and a quick return to A may reuse what is held. One visible consequence is that a lost connection does not show up while a recent answer is being reused.

The term is still read on every call, before the comparison, and a null term still skips everything inside the `if`. The value count is also still computed each time, since it is part of the comparison.

The table model reads `getRateMaximum` and `getUseRate` from this element, and both keep their types. `getUseRate` hands out the held array itself, so code that wrote into that array would now see its own changes again after a reuse. I expect the readers only to read, but that still has to be checked. A defensive copy would add work to the very path I want to make cheaper.

A test should use a supplier that counts calls. Two immediate collections for equal terms should give one call and the same rates, while a changed from time, to time or value count should each give a second call. A supplier that throws once should be asked again on the next attempt. The one-minute limit is harder to pin down without control of the clock, so I would check that boundary by reading the comparison.

@@ -1,4 +1,7 @@
 package lanvivan.client.monitor.performance.physical;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -21,6 +24,19 @@
 public class RJHihPhCwprElement extends RJHihElement implements RJHihContainSel {
 	private	RJHihBoolIcon	selection			= new RJHihBoolIcon(false);
 	private	RJHihTimePair	term				= null;
+
+	/**
+	 * How long collected rates may be reused for an equal request. The limit is kept short because
+	 * a period that reaches up to the present may still be filling on the server.
+	 */
+	private	static final long	RATE_REUSE_NANOS	= 60L * 1000 * 1000 * 1000;
+
+	/**
+	 * From time, to time and value count of the request that produced the current rates.
+	 * It is null before the first successful collection.
+	 */
+	private	List<Object>	collectedRequest	= null;
+	private	long			collectedAt			= 0;	// System.nanoTime()の値
 
 //======================================================================
 // パフォーマンス管理画面情報
@@ -51,6 +67,15 @@
 		term	= supplier.getMonitoringInfo().getMonitoringTime();
 		if (term != null) {
 			int		valueCount	= RJHihPhChartPanel.getValueCount(term);
+			List<Object>	request	= Arrays.<Object>asList(
+												term.getFromTime(), term.getToTime(), valueCount);
+			if (holdsRatesFor(request)) {
+				// The current rates already answer this request, so the server is not asked.
+				return;
+			}
+
+			// The age counts from before the request, so a slow answer is not kept any longer.
+			long	requestedAt	= System.nanoTime();
 			HIHsmWritePendingRateArgInfo	arg	= new HIHsmWritePendingRateArgInfo(
 												term.getFromTime(), term.getToTime(), valueCount);
 
@@ -58,6 +83,10 @@
 			useRateAverage	= newInteger(cwpr.getTotalAverage());
 			useRateMaximum	= newInteger(cwpr.getTotalMax());
 			useRate			= cwpr.getAverage();
+
+			// Recorded last, so a failed collection is never taken for a finished one.
+			collectedRequest	= request;
+			collectedAt			= requestedAt;
 		}
 	}
 
@@ -132,4 +161,15 @@
 		return useRate;
 	}
 
+	/**
+	 * 保持している利用率が、指定された要求に対してまだ有効かどうかを返します。
+	 * @param request	開始時刻、終了時刻、値の個数
+	 * @return 再取得が不要な場合true
+	 */
+	private boolean holdsRatesFor(List<Object> request) {
+		// Before the first successful collection collectedRequest is null, which equals no request.
+		return request.equals(collectedRequest)
+				&& System.nanoTime() - collectedAt < RATE_REUSE_NANOS;
+	}
+
 }
